The home tab's binding can only be built by handing its constructor an already inflated root, which in practice means going through the data binding mapper. Code that wants a home binding on its own, such as a test or a preview host, has to inflate fragment_home and pick the component itself. Nothing checks that the root really is fragment_home, either. A wrong root leaves nulls in fields marked non-null, and the failure shows up later, far from its cause. The binding should offer the usual inflate and bind entry points, and binding a wrong view should fail at once, naming the missing view.

Today the only way in is the public constructor. It takes a binding component and a root view and passes both to ViewDataBinding with zero observable fields. It then calls root.findViewById for each of the twelve plain views and once more for swagoCard, which it wraps in its own LayoutHomeSwagoCardBinding. None of those lookups is checked. findViewById returns null when an id is absent, so a root that is not the fragment_home tree yields a binding whose @NonNull fields hold null. The mapper builds it with new FragmentHomeBinding(component, view), and HomeFragment reads fields such as mBinding.swipeRefresh.isRefreshing and mBinding.swagoCard.swagoJoinButton directly. A bad root would therefore surface as a NullPointerException deep inside fragment logic, with no hint of which view was missing.

The second gap is convenience. To get a binding outside the mapper, a caller has to know the layout resource, inflate it, find a component and call the constructor. Every hand-built binding would repeat that, and each repetition can get the root wrong.

I want three static factories next to the constructor. inflate(LayoutInflater) inflates fragment_home with no parent. inflate(LayoutInflater, ViewGroup, boolean) uses the parent for layout parameters and attaches only when asked. bind(View) checks the tree and then constructs. Both inflate methods end in bind, so there is a single path that validates and a single place that picks the component, DataBindingUtil.getDefaultComponent(). The constructor's bindingComponent parameter is typed Object, so the DataBindingComponent it returns passes straight through.

I leave the constructor exactly as it is rather than moving the check into it. The mapper relies on that constructor, and adding a throwing check there would change what the mapper path does on every inflation. The factories are new entry points, and a caller who uses them opts into the check. I also do not route inflate through DataBindingUtil.inflate. That would send the call back through the mapper, which probably does handle fragment_home but would tie the new methods to the mapper's registration. Calling the constructor directly keeps the relationship explicit and local.

One detail in the three-argument inflate matters. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated tree. If I passed that through, bind would search the parent, and the binding's root would be the wrong view. So I always inflate with attach false, and I add the view to the parent myself when attachToParent is true and a parent exists. Asking to attach with a null parent then just produces a detached tree, which matches how LayoutInflater treats a null root, instead of throwing.

bind walks a fixed array of the same ids the constructor resolves: swipeRefresh through magicReceiptLayout, plus swagoCard. On the first one that root.findViewById cannot find, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). findViewById also matches the root view itself, so this works whether or not swipeRefresh is the top of the layout. The ids all come from R, so resolving their names will not fail. The array has to stay in step with the fields. If someone adds a bound view later, the constructor and this list both need the id. I note that risk rather than building a reflective scheme that the rest of the file would not match.

Two examples. Suppose a caller passes the real fragment_home root to bind. Every lookup succeeds, nothing is thrown, and the result is the same binding the constructor would build, with the default component. Suppose instead the caller passes the view behind swagoCard. Under the present lines the constructor would accept it, set swipeRefresh and the rest to null, and the first mBinding.swipeRefresh access would crash with no context. With bind, the first lookup, swipeRefresh, fails. The call throws at once, and the message carries the package-qualified name of the swipeRefresh id.

The imports need LayoutInflater and ViewGroup from android.view, and Nullable and DataBindingUtil from androidx. The header comment says the constructor receives an already inflated root. That stays true, but it should now also mention the factories, and the constructor's own comment should point to bind as the checked route. Every existing use still compiles and behaves as before, because no field, name or constructor signature changes.

A test should pin down four things. inflate without a parent returns a binding whose fields are all non-null and whose root is the fragment_home tree. The attaching overload adds that tree to the given parent and still binds the tree, not the parent. Attaching with a null parent does not throw. bind on an unrelated view throws a NullPointerException whose message names the first missing id.

@@ -2,18 +2,23 @@
  * Gives the home tab's code direct field access to the fragment_home views. The constructor
  * receives an already inflated root and resolves each view by id once, so later reads are plain
  * field accesses. The Swago card is a nested binding over the view with id swagoCard, and it
- * shares this binding's component.
+ * shares this binding's component. The static inflate and bind methods build a binding with the
+ * default binding component, and bind checks first that every bound view exists under the root.
  */
 package com.teltelin.swagbucksmobile.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import unnamed.LayoutHomeSwagoCardBinding;
 
@@ -55,7 +60,7 @@
     /**
      * Passes 0 observable local fields to ViewDataBinding, so nothing here is re-bound
      * automatically. The root must be the inflated fragment_home tree, since every id is looked up
-     * beneath it.
+     * beneath it. Nothing is checked here; use bind to fail early on a wrong root.
      */
     public FragmentHomeBinding(Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -76,4 +81,49 @@
         // swagoCard's fields.
         this.swagoCard = new LayoutHomeSwagoCardBinding(bindingComponent, root.findViewById(R.id.swagoCard));
     }
+
+    /**
+     * Inflates fragment_home without a parent and binds it with the default binding component.
+     */
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_home, using parent for the layout parameters and attaching to it only when
+     * attachToParent is true and parent is not null, and binds the inflated tree. The binding's
+     * root is always the fragment_home tree, never the parent.
+     */
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that is the root of an inflated fragment_home tree. Throws a
+     * NullPointerException naming the id when one of the bound views is missing, instead of
+     * leaving a null in a field marked NonNull.
+     */
+    @NonNull
+    public static FragmentHomeBinding bind(@NonNull View root) {
+        int[] requiredIds = {
+                R.id.swipeRefresh, R.id.scrollView, R.id.headerLayout, R.id.noNetworkLayout,
+                R.id.onboardingLayout, R.id.onboardingHeader, R.id.onboardingDescription,
+                R.id.keepGoingButton, R.id.dashboardLayout, R.id.discoverLayout, R.id.shopLayout,
+                R.id.magicReceiptLayout, R.id.swagoCard
+        };
+        for (int id : requiredIds) {
+            if (root.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+        return new FragmentHomeBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
 }
